On Android versions below API 23, the confirmation tick never plays: the animation lock is released the moment the tick becomes visible. Users there should see the tick play and then disappear before the lock is released, as on newer versions.

animateTick makes ivTick visible and then looks for a way to learn when its drawable has finished. When the drawable is not an Animatable2Compat and the device is below API 23, the code falls into the last else, which only calls animationLock.release(). The drawable is never started, and the lock is gone within the same call that showed the view. Whatever waits on the lock can probably move on at once, so the user gets little or no confirmation of the press.

Animatable2 is what supplies the end callback, and it only exists from API 23. The older Animatable interface has start() but no listener, so I can play the tick but have to estimate its end. I allow 500 ms for playing and then keep the pauses of the Animatable2 path: 100 ms until the tick hides and 350 ms until the release. That gives delays of 600 and 850 ms from the start. Polling isRunning would follow the real length more closely, but it needs a repeating check for a path that only old devices take. The real length of the tick still has to be checked against the 500 ms.

Take API 22 with a drawable that implements Animatable but not Animatable2Compat. Today the view becomes visible, nothing starts, and the lock is released after 0 ms. With the change the drawable starts immediately, ivTick turns INVISIBLE after 600 ms, and the lock is released after 850 ms. If the drawable is a plain static image, or null, the safe cast skips start() and the same two delays still apply, so the lock cannot stay held.

The KDoc says that nothing plays below API 23, so it has to change too. A test at API 22 should pin down that start() is called once, that the lock is still held just before 850 ms and released afterwards, and that a drawable that is not animatable also leads to a release. On API 23 and up this branch is not reached.

@@ -9,6 +9,7 @@
 package com.zalvara.android.inbox.card
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Animatable2
 import android.os.Build
 import android.view.LayoutInflater
@@ -140,8 +141,9 @@
     /**
      * Every branch releases animationLock. For Animatable2Compat this happens 350 ms after the
      * setListener callback. Otherwise, on API 23 and up the drawable must be an Animatable2 for
-     * the cast, and the tick hides after 100 ms with release after 350 ms. Below API 23 the lock
-     * is released at once and nothing plays.
+     * the cast, and the tick hides after 100 ms with release after 350 ms. Below API 23 there is
+     * no end callback, so the drawable is started if it is an Animatable and its end is estimated:
+     * the tick hides 600 ms after the start and the lock is released after 850 ms.
      */
     fun animateTick(ivTick: ImageView) {
         ivTick.visibility = View.VISIBLE
@@ -167,7 +169,14 @@
                     }
                     drawable.start()
                 } else {
-                    animationLock.release()
+                    // Allows 500 ms for the tick to play, then the same pauses as above.
+                    (drawable as? Animatable)?.start()
+                    DelayedAction.runDelayed(600) {
+                        ivTick.visibility = View.INVISIBLE
+                    }
+                    DelayedAction.runDelayed(850) {
+                        animationLock.release()
+                    }
                 }
             }
         }
